Boolean tokens are second-class in the JSON token class. Numbers and strings can be recognised with a type check and built with a factory. Code that handles booleans has to compare against both shared instances by hand and pick one itself. Booleans should have the same kind of check and construction. The construction must keep handing out the shared instances that bindings compare by identity.

Today the token carries a plain string type and an optional payload. Value tokens come in three kinds: strings, numbers and booleans. Strings and numbers each have a factory, `string` and `number`, and a predicate, `isString` and `isNumeric`, that compares the type with equals. Booleans have only the two constants, `TRUE` and `FALSE`, both built with the type "BOOLEAN" and a `Boolean` payload. A binding that wants to know whether a token is a boolean has to write `token == JSONToken.TRUE || token == JSONToken.FALSE`. Code that has a primitive `boolean` to turn into a token has to write the ternary itself. That is the gap: booleans are the only value kind without the small helpers the other two have.

I want two additions that match the existing style. The first is `isBoolean()`, which compares the type with "BOOLEAN" the same way `isNumeric` and `isString` do. The field comment says a new type needs a matching literal here and in its check, and "BOOLEAN" already appears in both constants, so the check simply reuses it. The second is a static factory `bool(boolean)`. The name `boolean` is a keyword, so that cannot be the name. Unlike `string` and `number`, this factory must not call the constructor. The class comment promises that TRUE and FALSE are shared instances that can be compared by identity, and the boolean bindings probably rely on that with `==`. So the factory returns `TRUE` or `FALSE` rather than allocating a new token.

I considered doing the boolean check by identity inside `isBoolean`. The constructor is protected, though, so a subclass could create another "BOOLEAN" token. Checking the type string is consistent with the siblings and also catches such tokens. Identity comparisons elsewhere stay valid for every token the factory produces.

Some examples. Today, for `JSONToken.TRUE` the only test is identity. After the change, `isBoolean()` returns true for it, and `value()` still gives `Boolean.TRUE`. For `JSONToken.string("true")`, `isBoolean()` returns false because its type is "STRING". `isString()` still returns true, and `toString()` still yields "STRING:true". `bool(false)` returns the very object `JSONToken.FALSE`, so `bool(false) == JSONToken.FALSE` holds, and its `toString()` is "BOOLEAN:false". `NULL` and the structural tokens give false from `isBoolean()`, since their types are "NULL", "ARRAY_OPEN" and so on.

Nothing else in the class changes. Existing constants, factories, predicates and `toString` text stay as they are, so the tokenizer's `tok = JSONToken.FALSE` and the identity checks in the bindings keep behaving the same. A test should check several things: `isBoolean()` is true for both constants and false for `NULL`, a string token and a number token; `bool(true)` and `bool(false)` are identical to the shared instances; and `value()` on them yields the matching `Boolean`.

@@ -78,6 +78,13 @@
         return this.type.equals("STRING");
     }
 
+    /**
+     * @return <code>true</code> if this is a boolean token; its value is a {@link Boolean}
+     */
+    public boolean isBoolean() {
+        return this.type.equals("BOOLEAN");
+    }
+
     @Override
     public String toString() {
         // For example, "ARRAY_OPEN" or "STRING:abc". This text appears in UnexpectedTokenException
@@ -106,4 +113,18 @@
     public static JSONToken number(final Number number) {
         return new JSONToken("NUMBER", number);
     }
+
+    /**
+     * Build a token with a boolean value
+     *
+     * Returns the shared {@link #TRUE} or {@link #FALSE} instance, so the result can still be
+     * compared by identity.
+     *
+     * @param value
+     *            boolean value to assign to token
+     * @return the boolean token
+     */
+    public static JSONToken bool(final boolean value) {
+        return value ? TRUE : FALSE;
+    }
 }
